The topic row's info line always shows only the item's category name. The item also carries a board name, but nothing ever displays it. In a list that mixes topics from several boards, such as a user's own topics, readers cannot tell which board a topic belongs to.

Lists should be able to show the board name ahead of the category, either always or only when the loaded items really span more than one board. Lists that keep the default must look exactly as they do today, and the server payload must not change.

Today `zgetInfo` does one thing: it calls `tvInfo.setText(categoryName)` and returns true. A comment there says plainly that the info line shows `categoryName`, not `boardName`. The `boardName` field is parsed with every `CircleForumItemBean` but nothing in the bean reads it. In a single-board list that is fine, because every row belongs to the same board and the category is the only useful label. In a list gathered across boards, the rows lose the one piece of context that tells them apart.

The program uses the same bean from several places. The forum, theme and my-topics fragments, and a card detail provider, all walk `result.result.list` and hand the items to the list holders. The my-topics screen is probably the list that mixes boards. The board and theme screens are probably single-board. So the feature has to be opt-in per list, with the old rendering as the default, so that none of these callers changes behaviour unless it asks.

I keep the switch on the item, because `zgetInfo` only sees `this`. The alternative is a static or global setting, which would leak between screens that share the bean class. I also want the switch to stay out of JSON parsing. The beans extend `BaseBean` and are filled from the response, so a plain public field could in principle be set by a stray key in the payload. I make it a private transient boolean, `showBoardName`, with a setter and a getter. A serializer that honours `transient` skips it, and it defaults to false, which is today's rendering.

Flipping the flag item by item would be awkward for a fragment, so `CircleForumListWapperBean` gets the list-level helpers. `setShowBoardName(boolean)` applies the choice to every non-null item in `list`. `hasMixedBoards()` answers whether the list holds at least two distinct non-empty board names. `showBoardNameIfMixed()` combines the two, so a screen that may or may not be mixed can call one method after parsing. `hasMixedBoards` collects names in a `HashSet` and returns true as soon as the set has two entries. It ignores null items and empty names, so a missing board name never counts as a second board. A null `list` yields false and leaves nothing to change. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List`.

The text itself moves into a small public method, `getInfoText()`, so it can be checked without a `TextView`. `zgetInfo` then sets that text and still returns true. The rules are as follows. If the flag is off, or `boardName` is empty, the result is `categoryName` exactly as today, including null, which `setText` renders as empty just as it does now. If the flag is on and `categoryName` is empty, the result is the board name alone, rather than a dangling separator. Otherwise the result is the board name, the separator, then the category. The board goes first because it is the coarser grouping and the thing the reader is missing.

The separator is a private static final string, " | ". It is plain ASCII so it renders the same in any font. Being static, it is never part of the parsed data. I considered putting the board name on the superscript or into the title. The superscript already carries one badge chosen from top, dist, commend and activity. The title already goes through the gray, flag and reading-icon logic in `zsetTitleStr`. Neither place has room for free text without disturbing something that works, whereas the info line is a plain text slot meant for this kind of label.

Take an item with `boardName` "Tech" and `categoryName` "Share". Today the info line reads "Share". With the flag left off it still reads "Share". With the flag on it reads "Tech | Share". If the same item had an empty `categoryName`, today the line would be blank, while with the flag on it reads "Tech". With a null `boardName` and the flag on, the line falls back to "Share".

For list detection, take three items whose board names are "Tech", "Tech" and "". `hasMixedBoards` returns false: the set ends up holding only "Tech", and the empty name is skipped. `showBoardNameIfMixed` therefore leaves every item rendering only its category. Items from "Tech" and "Life" make it return true at the second item, and every item then shows its board name.

The flag is not reset automatically. If a fragment appends a page to an existing list, it should call the helper again on the new wrapper, or on the combined list. I mention this in the helper's comment rather than building paging awareness into a data bean. Calling `setShowBoardName(false)` restores the default rendering for all items, so a screen can also switch back.

The comment in `zgetInfo` that says the line shows `categoryName`, not `boardName`, becomes false once the flag is on, so I rewrite it to describe both modes. The file's header comment lists what the item feeds. I extend it with two sentences about the info line, so the summary stays true. The `boardName` field gains a short doc saying where it is shown. Everything else stays as it is: the title colour logic, the superscript order, the stats pair of views and replies, the card getters and the last-reply click.

Callers compile unchanged. The new members are additions, the existing public fields keep their names and types, and the interfaces' methods keep their signatures and return values for default items. No stored format or request changes. The only data-side difference is a transient field that serialization skips.

A test should pin the four text cases on `getInfoText`: flag off returns `categoryName` untouched, including null. Flag on with an empty `boardName` returns `categoryName`. Flag on with an empty `categoryName` returns `boardName`. Flag on with both present returns "Tech | Share". For the wrapper it should check `hasMixedBoards` with a null list, a list with null items, repeated names, empty names and two distinct names. It should also check that `showBoardNameIfMixed` sets the flag on every non-null item and does not throw on null entries.

@@ -6,6 +6,9 @@
  * SetTitleGrayUtils reports the item as browsed, then adds flag and reading icons. The activity,
  * vote and PK getters fall back to "" or 0f when their nested info is absent. A tap on the last
  * reply builds a detail bundle from that reply's pid, floor and tid.
+ * The info line shows the topic's category. A list that mixes topics from several boards can ask
+ * its items to lead that line with the board name, either always or only when the loaded items
+ * really come from more than one board.
  */
 package com.huawei.it.xinsheng.lib.publics.cirle.bean;
 
@@ -32,7 +35,9 @@
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.ListItemHolder2;
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.ListItemHolderLastReply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.td.component.bean.base.BaseBean;
 import z.td.component.utils.ResourceUtil;
@@ -54,6 +59,59 @@
 	{
 		public List<circleForumItemThemeBean> theme;
 		public List<CircleForumItemBean> list;
+
+		/**
+		 * Whether the items carry at least two distinct, non-empty board names. Null items and
+		 * empty board names are ignored, so a missing name never counts as another board.
+		 */
+		public boolean hasMixedBoards()
+		{
+			if (list == null)
+			{
+				return false;
+			}
+			Set<String> boards = new HashSet<String>();
+			for (CircleForumItemBean item : list)
+			{
+				if (item == null || TextUtils.isEmpty(item.boardName))
+				{
+					continue;
+				}
+				boards.add(item.boardName);
+				if (boards.size() > 1)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Applies the board name option to every item of this list. Items added later, for
+		 * example from another page, need the option applied again.
+		 */
+		public void setShowBoardName(boolean show)
+		{
+			if (list == null)
+			{
+				return;
+			}
+			for (CircleForumItemBean item : list)
+			{
+				if (item != null)
+				{
+					item.setShowBoardName(show);
+				}
+			}
+		}
+
+		/**
+		 * Shows the board name in the info line only when this list mixes boards.
+		 */
+		public void showBoardNameIfMixed()
+		{
+			setShowBoardName(hasMixedBoards());
+		}
 	}
 	/**
 	 * 子版的数据bean
@@ -91,7 +149,19 @@
 	public static class CircleForumItemBean extends BaseBean implements ListItemHolder.IListItemable,ListItemHolder2.IListItemable2
 		,CardVoteDescHolder.ICardVoteDescHolderAble, CardActivityDescHolder.ICardActivityDescHolderAble, CardPKDescHolder.ICardPKDescHolderAble {
 		public String tipscount;
+		/**
+		 * Shown ahead of the category in the info line only when showBoardName is on.
+		 */
 		public String boardName;
+		/**
+		 * Off by default, so the info line shows the category alone. Transient so that parsing
+		 * the payload never sets it.
+		 */
+		private transient boolean showBoardName = false;
+		/**
+		 * Placed between board and category when both are shown.
+		 */
+		private static final String INFO_SEPARATOR = " | ";
 		public String categoryName;
 		public int top;
 		public int dist;
@@ -154,6 +224,15 @@
 		public String getTid()
 		{
 			return tid;
+		}
+
+		/** Lets a list lead the info line with the board name, for lists that mix boards. */
+		public void setShowBoardName(boolean showBoardName) {
+			this.showBoardName = showBoardName;
+		}
+
+		public boolean isShowBoardName() {
+			return showBoardName;
 		}
 
 		@Override
@@ -258,9 +337,24 @@
 
 		@Override
 		public boolean zgetInfo(Context context, TextView tvInfo) {
-			// The info line shows categoryName, not boardName.
-			tvInfo.setText(categoryName);
+			// The info line shows categoryName, or the board name first when showBoardName is on.
+			tvInfo.setText(getInfoText());
 			return true;
+		}
+
+		/**
+		 * Text of the info line. With showBoardName off, or no boardName, this is categoryName
+		 * unchanged. With it on, "Tech" and "Share" give "Tech | Share", and an empty category
+		 * gives "Tech" alone.
+		 */
+		public String getInfoText() {
+			if (!showBoardName || TextUtils.isEmpty(boardName)) {
+				return categoryName;
+			}
+			if (TextUtils.isEmpty(categoryName)) {
+				return boardName;
+			}
+			return boardName + INFO_SEPARATOR + categoryName;
 		}
 
 		@Override
